The error serializer for trace responses repeats the same facts as bare numbers. The position of type, the end-of-input marker, the field count and the "was read" mask are all unexplained literals, and nothing ties the mask to the position. The decode loop adds a running flag and a three-way branch for a single field, so its result is harder to check than it should be. Please rewrite it so that each of these facts is stated once and decoding reads straight through. Encoded output, decoded values and the exception for an unknown index must stay exactly as they are.

The serializer handles one field, type, yet its layout is spread over several unrelated literals. Encoding writes the value at 0. Decoding compares the index with 0, then passes 0 again when it fetches the value, compares with -1 to stop, and sets i to 1 once type has been read. The descriptor is built with another 1, which is the number of fields. So there are two different ones and several zeros, and only comments tell a reader which is which.

The link that worries me most is the one between the position and the mask. The mask value 1 is the bit for position 0, but the present code assigns it as a plain number to a variable called i. If someone adds a second field or moves type, the compiler has nothing to say about a mask that no longer fits. The value matters outside this class too: TraceEventResponseError passes its seen value together with 1 to b0_2.k, probably to reject an instance whose required field was never read. A wrong bit here would therefore probably surface there, away from its cause.

The loop has a smaller problem of its own. It keeps a running flag that is true until the index is -1, so the end condition sits in the first branch of the body while the loop header only tests a boolean. The useful work is in the middle branch and the failure is in the last one. With a single field, that is three branches and a flag to express "read type until there is nothing left, and refuse anything else".

I want four private constants: the position of type, the field count, the mask bit, and the end marker. The mask bit is computed as one shifted left by the position, which gives 1 today and keeps following the position if that ever moves. They are compile-time constants, so it does not matter that the static block builds the shared instance and the descriptor while the class is still initialising. The field count goes into the descriptor's construction in place of the bare 1, so that 1 can no longer be mistaken for the mask.

For decoding, I fetch the index in the loop condition and compare it with the end marker there. The body then begins by refusing any index other than that of type, and what follows is the ordinary case. A switch would also work, but with one field it would need a labelled break or would keep the flag, which is the part I want to be rid of. I also considered gathering the three uses of tw.r0_2.a into a field, but I would have to pick a declared type that suits every call taking it, and that gains little, so it stays as it is.

Take input that carries type once with the value "timeout". The index comes back as 0 and then -1. At present str becomes "timeout", i becomes 1, the flag goes false, and the constructor receives "timeout" and 1. In the new form the first index passes the check, type becomes "timeout", seen becomes 0 | 1, which is 1, and the second index ends the loop. The constructor receives the same pair. If the first index is already -1, both forms skip the read and hand over null and 0.

Two less common paths need the same care. If type arrives twice, the second read gets the first value as its last argument and then replaces it; I keep that by still passing the local variable to structure.f. Setting the bit twice with an or leaves it at 1, just as assigning 1 twice does. If the index is 3, both forms throw UnknownFieldException with 3, and both do so before structure.a is called, so the structure is not closed on that path either way.

Callers should notice nothing. The serializer for the whole trace response uses the shared instance for its element 6, both writing and reading, and the instance keeps its name and type. The descriptor still registers "type" with false, and encoding still passes the value along without a null check. The comments that speak of index 0 and of i have to change with the code, including the one at the top of the file, since otherwise they would describe names and literals that are gone.

Tests should pin behaviour, not the constants. I would cover a round trip with a type value, a structure with no fields, a repeated type where the later value wins, and an unknown index that must raise UnknownFieldException. For the empty structure, the outcome depends on how the TraceEventResponseError constructor treats a mask of 0, so the expected result should be confirmed against that class before it is written down. Running the same tests against the present code first would show that the rewrite has not shifted anything.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a trace response error as a one-field structure whose only field, type, may be
- * absent. The shared instance owns a descriptor naming that field at index 0, and encode and
- * decode both address it by that index.
+ * absent. The shared instance owns a descriptor naming that field at TYPE_INDEX. Encode and
+ * decode both address it by that index, and the mask that records whether type was read is
+ * derived from it.
  */
 package app.trace;
 
@@ -12,13 +13,21 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TraceEventResponseErrorSerializer implements oncall3.B_2 {
+    // Position of type in the descriptor, and the number of fields the descriptor holds.
+    private static final int TYPE_INDEX = 0;
+    private static final int FIELD_COUNT = 1;
+    // Bit set in the mask given to the constructor once type has been read.
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+    // Arrives in place of a field index when there is nothing left to read.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final TraceEventResponseErrorSerializer INSTANCE;
     private static final rw.g descriptor;
 
     static {
         TraceEventResponseErrorSerializer traceEventResponseErrorSerializer = new TraceEventResponseErrorSerializer();
         INSTANCE = traceEventResponseErrorSerializer;
-        tw.e0_2 generatedDescriptor = new tw.e0_2("com.datadog.trace.TraceEventResponseError", traceEventResponseErrorSerializer, 1);
+        tw.e0_2 generatedDescriptor = new tw.e0_2("com.datadog.trace.TraceEventResponseError", traceEventResponseErrorSerializer, FIELD_COUNT);
         generatedDescriptor.m("type", false);
         descriptor = generatedDescriptor;
     }
@@ -40,36 +49,31 @@
 
         rw.g serialDescriptor = descriptor;
         sw.b_2 structure = encoder.c(serialDescriptor);
-        // type is handed over at index 0 without a null check.
-        structure.z(serialDescriptor, 0, tw.r0_2.a, traceEventResponseError.type);
+        // type is handed over at TYPE_INDEX without a null check.
+        structure.z(serialDescriptor, TYPE_INDEX, tw.r0_2.a, traceEventResponseError.type);
         structure.a(serialDescriptor);
     }
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        String str = null;
-        boolean running = true;
-        int i = 0;
         rw.g serialDescriptor = descriptor;
         sw.a_2 structure = decoder.c(serialDescriptor);
-        // Reads until the index is -1. A repeated type field overwrites the earlier value, with
-        // the earlier one passed in as the prior value.
-        while (running) {
-            int index = structure.e(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                str = (String) structure.f(serialDescriptor, 0, tw.r0_2.a, str);
-                // i becomes 1 once type has been read and stays 0 otherwise, and the constructor
-                // receives that mask with the value.
-                i = 1;
-            } else {
-                // Any index other than 0 does not belong to this descriptor.
+        String type = null;
+        // Stays 0 unless type is read. The constructor receives this mask with the value.
+        int seen = 0;
+        int index;
+        while ((index = structure.e(serialDescriptor)) != END_OF_STRUCTURE) {
+            if (index != TYPE_INDEX) {
+                // No other index belongs to this descriptor.
                 throw new UnknownFieldException(index);
             }
+            // A repeated type field overwrites the earlier value, with the earlier one passed in
+            // as the prior value.
+            type = (String) structure.f(serialDescriptor, TYPE_INDEX, tw.r0_2.a, type);
+            seen |= TYPE_SEEN;
         }
         structure.a(serialDescriptor);
-        return new TraceEventResponseError(str, i);
+        return new TraceEventResponseError(type, seen);
     }
 
     @Override
